A collapsed yes/no question can misreport what the user said. When the stored response has no value, the chat shows the "no" label, as if the user had declined. When the value is the text "true" or a number, building the messages throws. A reply should appear only if the stored value really means yes or no. The text forms of true and false should count, in any letter case; otherwise only the prompt should show. The skip reply should also stop sharing its id with its own prompt, so that chat items stay distinguishable.

The collapsed state turns a stored response into a client message. It parses the JSON into an `Option<Any>`, casts `value` to `Boolean?`, and uses `false` when the result is null. The existing comment says so openly: a null parse result and a null value both show the no label. That fallback is the main problem, because "no" is a real answer to a yes/no question, not a neutral default. A chat that prints it for a response with no value attributes a choice to the user that they never made.

The cast is the second weakness. Since the type argument is `Any`, Moshi delivers whatever the JSON holds: a JSON boolean becomes a `Boolean`, a JSON string becomes a `String`, and a JSON number becomes a `Double`. The expression `viewModel?.value as Boolean?` accepts only the first of these or null. Any other type raises a `ClassCastException` while the view models are being built, so one odd stored value prevents this question from producing even its prompt.

The third weakness is in the skipped state. There the prompt and the skip message are both built with `InlineViewModel.Id(conversationItem.messageId)`, so two items in the same returned list carry equal arguments for their ids. The collapsed state already avoids this by passing "client" as a second argument for the reply. The id class is probably compared by value and used by the list to tell items apart, in which case the prompt and the skip message look like one item. I still have to check how the list consumes the id, but distinct ids are right either way.

Two examples show the difference in the collapsed state. Take a response whose `value` is null: today the elvis operator yields `false` and the reply reads as `noString`. With the new lines `parseAnswer` returns null, so the list holds only the prompt. Take a response whose `value` is the string "True": today the cast throws, whereas the new lines compare the text without regard to case, obtain `true`, and show `yesString`. A plain JSON `true` or `false` gives the same label before and after.

I want three outcomes from reading a response: yes, no, and no readable answer. A nullable `Boolean` expresses exactly that, so `parseAnswer` returns `Boolean?`, and `transformCollapsed` adds a reply only when the result is not null. A separate enum would add a type for a distinction that the language already makes. Moving the parsing into its own function also leaves the transform to decide only what to display.

For the case without a readable answer, I considered showing the skip message instead of nothing. That would be another guess, because a response without a value does not prove that the user chose to skip, and the skipped state has its own transform. The collapsed state already has a form for a question without a known answer: when `responseData` is null, it adds no client message. Treating an unreadable answer the same way introduces no new display and claims nothing. The cost is that `syncStatus` is not shown for such an item, since it is attached to the reply. I accept that, because a status next to an invented answer is worse.

Accepting text is deliberately narrow. Only "true" and "false" count, compared with `ignoreCase = true`, because those words have one obvious meaning for a boolean value. I do not match against `yesString` and `noString`: they come from resources and depend on the display language, so a response stored under one locale could stop matching under another. Numbers stay unrecognised as well. Reading 1 as yes would be a convention that nothing in this code establishes, and showing the prompt alone is a safe result for them.

Malformed JSON is a different matter, and I leave it as it is. `fromJson` throws on input that it cannot parse, and `parseAnswer` does not catch that. A response that is not JSON at all points to corrupt data, and swallowing the exception would hide it. The comment on `transformCollapsed` states this, so that nobody reads the new tolerance for odd values as tolerance for broken input. A JSON literal `null` for the whole response does parse, and the safe call on `value` turns it into no answer.

For the ids, the smallest step would be to copy the "client" argument into the skipped state. That would repeat a magic string whose purpose is to keep two ids apart, and the two states can differ precisely because each spells out its own ids. I prefer `promptId` and `replyId` next to each other, the first used by all three states and the second by the collapsed and skipped states. The prompt id is still built from `messageId` alone, also in the expanded state, and the collapsed reply id still has "client" as its second argument. Only the id of the skip message changes.

I do not fold the two `ClientMessageViewModel` calls into one builder, although they look similar. The collapsed call passes an explicit `null` as its fourth argument, while the skipped call leaves that parameter to its default. I would have to check that default before merging them, and the merge is not needed here.

Compatibility is simple. The class is bound as an `ItemTransformer` by the injection module, and its generated factory constructs it from `resources` and `moshi`. The constructor and the three overrides keep their signatures, so neither needs any change. Nothing is written back either, so the stored responses keep their format.

Tests should pin the collapsed state for JSON `true`, JSON `false`, the strings "true" and "FALSE", a null value, a number and an unrelated string, checking both the number of items and the reply text. One test should confirm that malformed JSON still throws. For the skipped state with recorded `responseData`, a test should assert that the two items have different ids and that the second one still carries the skip message. A last check can assert that the prompt id is equal across the expanded, collapsed and skipped states.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat view models for a yes/no question in three states. The expanded state shows a
  * BooleanViewModel with the prompt and the yes and no labels. The collapsed state shows the prompt
- * plus, when an answer is stored, a client message with the yes or no label read from the answer's
- * JSON. The skipped state shows the prompt plus a skip message. Each state uses a default prompt
- * when the label is null.
+ * plus, when a yes or no can be read from the stored answer's JSON, a client message with the
+ * matching label. A stored response without a readable answer leaves the prompt on its own. The
+ * skipped state shows the prompt plus a skip message. Each state uses a default prompt when the
+ * label is null, and a client message never shares the id of the prompt it follows.
  */
 package com.zennetec.snowchat.ui.viewmodeltransformers
 
@@ -31,6 +32,11 @@
   private val defaultPrompt = resources.getString(R.string.please_choose_an_option)
   private val skipThisQuestionMessage = resources.getString(R.string.skip_this_question)
 
+  /**
+   * Shows the prompt, followed by the user's reply if [responseData] holds a recognisable yes or
+   * no. Malformed JSON makes Moshi throw, because the stored response is then corrupt rather than
+   * unanswered.
+   */
   override fun transformCollapsed(
     conversationItem: ConversationItem,
     label: String?,
@@ -40,30 +46,41 @@
     return mutableListOf<InlineViewModel>().apply {
       add(
         ServerMessageViewModel(
-          InlineViewModel.Id(conversationItem.messageId),
+          promptId(conversationItem),
           label ?: defaultPrompt,
         ),
       )
-      if (responseData != null) {
-        // Option's type argument is erased at runtime, so a parameterized Option<Any> type is
-        // built for the Moshi adapter. A JSON true or false value then arrives as a Boolean.
-        val parameterViewModelType = Types.newParameterizedType(Option::class.java, Any::class.java)
-        val viewModel = moshi.adapter<Option<Any>>(parameterViewModelType).fromJson(responseData)
-        // A null parse result and a null value both fall back to false and show the no label. For
-        // example, a stored value of true shows the yes label.
-        val text = when (viewModel?.value as Boolean? ?: false) {
-          true -> yesString
-          false -> noString
-        }
+      // No reply is shown for a missing or unrecognised answer, because either label would claim a
+      // choice that the user never made.
+      val answer = responseData?.let { parseAnswer(it) }
+      if (answer != null) {
         add(
           ClientMessageViewModel(
-            InlineViewModel.Id(conversationItem.messageId, "client"),
-            text,
+            replyId(conversationItem),
+            if (answer) yesString else noString,
             syncStatus,
             null,
           ),
         )
       }
+    }
+  }
+
+  /**
+   * Reads the yes or no out of a stored response. The result is null when there is no value, or
+   * when the value is neither a boolean nor the text "true" or "false" in any letter case.
+   */
+  private fun parseAnswer(responseData: String): Boolean? {
+    // Option's type argument is erased at runtime, so a parameterized Option<Any> type is built
+    // for the Moshi adapter. The value then arrives as whatever type the JSON holds.
+    val optionType = Types.newParameterizedType(Option::class.java, Any::class.java)
+    val value = moshi.adapter<Option<Any>>(optionType).fromJson(responseData)?.value
+    return when {
+      value is Boolean -> value
+      value !is String -> null
+      value.equals("true", ignoreCase = true) -> true
+      value.equals("false", ignoreCase = true) -> false
+      else -> null
     }
   }
 
@@ -74,7 +91,7 @@
     return mutableListOf<InlineViewModel>().apply {
       add(
         BooleanViewModel(
-          InlineViewModel.Id(conversationItem.messageId),
+          promptId(conversationItem),
           label ?: defaultPrompt,
           yesString,
           noString,
@@ -91,7 +108,7 @@
     return mutableListOf<InlineViewModel>().apply {
       add(
         ServerMessageViewModel(
-          InlineViewModel.Id(conversationItem.messageId),
+          promptId(conversationItem),
           label ?: defaultPrompt,
         ),
       )
@@ -100,7 +117,7 @@
       if (conversationItem.responseData != null) {
         add(
           ClientMessageViewModel(
-            InlineViewModel.Id(conversationItem.messageId),
+            replyId(conversationItem),
             message = skipThisQuestionMessage,
             syncStatus = syncStatus,
           ),
@@ -108,4 +125,15 @@
       }
     }
   }
+
+  /**
+   * The id of the item that carries the question. It is built the same way in every state, so the
+   * question keeps its identity when it moves from one state to another.
+   */
+  private fun promptId(conversationItem: ConversationItem) =
+    InlineViewModel.Id(conversationItem.messageId)
+
+  /** The id of the user's reply, kept apart from the [promptId] of the same item. */
+  private fun replyId(conversationItem: ConversationItem) =
+    InlineViewModel.Id(conversationItem.messageId, "client")
 }
